Only one test can observe tracking pings, and it builds its loopback recording server inline with a manual try/finally. Any other tracking test would have to copy that setup. Two cases stay untested. One is an ad data object whose own click flag is off, where the click should go to the tracking templates and the ad data should record nothing. The other is a navigation URL whose own query characters could break the template's query if they were left unencoded. I want the recording server reusable across tests, and both cases pinned down, so these paths cannot regress unnoticed.

The tracking test sets up its own server. It makes a BlockingQueue, creates an HttpServer on the loopback address with port 0, and installs a handler that records the raw path plus "?" plus the raw query and answers 204. It then starts the server, builds the base URL from the chosen port, and stops the server in a finally block. All of that is inside trackingPingsEachTemplateWithTheEncodedUrl. A second test that wants to see what gets pinged would have to repeat about a dozen lines, including the finally.

The coverage gaps matter more than the repetition. clickGoesOnlyToAdDataWhenItsFlagIsOn covers the case where the ad data reports clicks. There, data.clicks gets "3 https://a.test/x" and pinged keeps its size even with tracking enabled. The tracking test only ever passes null as the ad data. No test covers the middle case: an AdDataImpl exists, but its config.reportsClicks is left at its default. The test name "clickGoesOnlyToAdDataWhenItsFlagIsOn" implies that with the flag off the click should reach the tracking templates. Nothing checks that, and nothing checks that data.clicks stays empty.

The second gap is about encoding. The existing check shows "https://a.test/x y" turning into "https%3A%2F%2Fa.test%2Fx%20y". That covers ":", "/" and the space. It does not cover characters that mean something inside a query string. A navigation URL with its own "?a=1&b=2" is common. If "&" or "=" reached the template unencoded, the ping would carry extra parameters. If "?" did, the path and query split would move. None of the current templates has text after the placeholder, so truncation or corruption there would also pass unnoticed.

I'll turn the inline server into a small nested class, RecordingServer. It implements AutoCloseable and exposes the received queue and the base URL. Its constructor does exactly what the test does today: loopback address, port 0, the same recording handler, 204 with no body, and start. close() calls server.stop(0), as the finally block does now. With try-with-resources, each test gets a server that is always stopped, and the setup fits in one line. I prefer this to a JUnit rule or @Before/@After fields because only some tests need a server. clickGoesOnlyToAdDataWhenItsFlagIsOn deliberately points at port 9 to show that nothing is sent, and a server there would serve no purpose.

The existing tracking test changes as little as possible. Its opening becomes a try-with-resources that takes base from server.base and binds a local received to server.received, so every assertion in its body stays character for character the same. That keeps the poll calls, the set comparison of the first two pings, the "/n?u=" check for a null URL, the before + 3 count and the final 200 ms assertNull. The finally block goes away because close() now does its work. The comment about port 0 and the 204 reply moves onto the helper. The header comment gains a sentence saying the tracking tests share the recording server.

The first new test builds an AdDataImpl and does not touch data.config.reportsClicks. It enables tracking with one template, server.base + "/c?u={NAVIGATION_URL}", and navigates to "https://a.test/x". The received path and query should be "/c?u=https%3A%2F%2Fa.test%2Fx". That follows from the encoding the existing test already shows for the same scheme, host and path. data.clicks should be empty and pinged should grow by exactly one. The pinged size is checked after the poll, the same order the existing test uses, so the ping has surely gone out when the count is read.

The second new test uses null ad data, like the existing tracking test. The template has text after the placeholder: server.base + "/c?u={NAVIGATION_URL}&k=1". The handler navigates to "https://a.test/x?a=1&b=2". Unencoded, that would give "/c?u=https://a.test/x?a=1&b=2&k=1", where the server would see b as a separate parameter and a second "?" inside the query. Encoded, the server should record "/c?u=https%3A%2F%2Fa.test%2Fx%3Fa%3D1%26b%3D2&k=1". I pick "?", "=", "&", ":" and "/" on purpose. Both the plain URL encoder and the platform's URI encoder encode all of them, and the existing assertion already establishes the "%3A" and "%2F" forms. I stay away from characters such as "~" or "*", where encoders disagree and the test would pin down an accident of implementation rather than the intent.

Some edge cases I leave alone on purpose. I don't assert what happens when a template contains the placeholder twice, or when the ad data reports clicks and the URL is null. I can't derive that behaviour from the existing checks, and a test that guessed would only describe the present implementation by chance. I also don't assert that clickRecorded changes after handleNavigation. canNavigateWhenNotTrackingOrAlreadyRecorded sets that field by hand, which suggests the test author did not want to depend on it being set as a side effect.

Nothing outside this class should need to change. The new code uses only HttpServer, InetSocketAddress, InetAddress, BlockingQueue, LinkedBlockingQueue, TimeUnit, Arrays and AdDataImpl, all of which the file already imports and still uses. The helper's constructor is declared to throw Exception, matching the test methods, which already declare throws Exception. The pinged field is still compared before and after rather than expected empty, because it belongs to the shared AdServices instance. The new tests follow that pattern, as the header comment asks.

One risk with try-with-resources is that a failed assertion inside the block runs close() before the failure propagates. That is the same behaviour the finally block gives today, so failures look the same. The server is created per test, so no state leaks between tests through the received queue. A stray ping from one test cannot satisfy the poll in another, which a shared static server could not promise.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdClickHandler. They cover when navigation may proceed, whether a click
  * goes to the ad data or to tracking URLs, and how templates are filled and pinged. pinged belongs
  * to the shared AdServices instance, so tests compare its size before and after instead of
- * expecting it empty.
+ * expecting it empty. Tests that need to see tracking pings share a small loopback server that
+ * records the raw path and query of each request.
  */
 package app.ads;
 
@@ -31,6 +32,32 @@
 public class AdClickHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> pinged = AdServices.instance.utils.pinged;
+
+    /**
+     * A server on a free loopback port. Port 0 lets the system pick the port. Each request's raw
+     * path and query go into received, and the reply is 204 with no body. Closing it stops it.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final HttpServer server;
+        final String base;
+
+        RecordingServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                received.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void canNavigateWhenNotTrackingOrAlreadyRecorded() {
@@ -62,18 +89,9 @@
 
     @Test
     public void trackingPingsEachTemplateWithTheEncodedUrl() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free loopback port. The handler records the raw path and
-        // query, then answers 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (RecordingServer server = new RecordingServer()) {
+            BlockingQueue<String> received = server.received;
+            String base = server.base;
             AdClickHandler handler = new AdClickHandler(context, null);
             int before = pinged.size();
             // Tracking is still off here, so this call pings nothing.
@@ -94,8 +112,37 @@
             // none.
             assertEquals(before + 3, pinged.size());
             assertNull(received.poll(200, TimeUnit.MILLISECONDS));
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void trackingPingsWhenAdDataDoesNotReportClicks() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            AdDataImpl data = new AdDataImpl();
+            AdClickHandler handler = new AdClickHandler(context, data);
+            handler.trackingConfig.enabled = true;
+            handler.trackingConfig.urlTemplates = Arrays.asList(server.base + "/c?u={NAVIGATION_URL}");
+            int before = pinged.size();
+            handler.handleNavigation("https://a.test/x");
+            // With the ad data's flag left off, the click goes to tracking and the ad data records
+            // nothing.
+            assertEquals("/c?u=https%3A%2F%2Fa.test%2Fx", server.received.poll(5, TimeUnit.SECONDS));
+            assertTrue(data.clicks.isEmpty());
+            assertEquals(before + 1, pinged.size());
+        }
+    }
+
+    @Test
+    public void trackingEncodesQueryCharactersOfTheUrl() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            AdClickHandler handler = new AdClickHandler(context, null);
+            handler.trackingConfig.enabled = true;
+            handler.trackingConfig.urlTemplates = Arrays.asList(server.base + "/c?u={NAVIGATION_URL}&k=1");
+            handler.handleNavigation("https://a.test/x?a=1&b=2");
+            // "?", "=" and "&" in the URL are encoded, so they cannot split the template's query or
+            // add parameters to it. The template's own "&k=1" after the placeholder stays as it is.
+            assertEquals("/c?u=https%3A%2F%2Fa.test%2Fx%3Fa%3D1%26b%3D2&k=1",
+                    server.received.poll(5, TimeUnit.SECONDS));
         }
     }
 }
